Tapping the register or login button twice in quick succession starts two full account requests. That can create a duplicate registration attempt, fire a second login, and post competing loading, success and error states to the form. While an account request is still in progress, any further request from the form should be ignored. Once the request finishes or the screen is torn down, new requests should work again.

Today `run` subscribes a new chain on every call and adds it to `mDisposables`. Nothing checks whether an earlier chain is still running. `createAccount`, `requestAccount` and `signIn` all end in `run`, so a second tap while the first request is still waiting on the server starts a second one in parallel. Take `createAccount("amy", "pw", "m1")` called twice within a second. Two register requests go out and `loginRequest` receives two loading posts. Because each chain runs independently on the io scheduler, the screen may then see success for one and an error for the other, in either order. With the change, the second call returns at once. Only one register request is sent, with one loading post and one final state. Calling it again after the first chain has completed starts a fresh request as usual.

To know whether a chain is running, I keep the `Disposable` returned by `subscribe` in a field and check `isDisposed()` before starting anything new. RxJava's callback-based completable observer marks itself disposed when it completes or errors. `mDisposables.clear()` in `destroy` also disposes it. So the one check covers a normal finish, a failure and teardown, with no extra bookkeeping in the success and error callbacks. A boolean flag reset in `doFinally` would also work. However, it would be written on the io thread and read on the main thread, and it repeats state the disposable already tracks. The chain is still added to `mDisposables`, so `destroy` behaves as before.

`signIn` is the awkward case. It currently calls `mAuthHelper.setAuthResponse` before `run`. A dropped sign-in would therefore still overwrite the stored tokens while another request is using them. I move that store into the account step itself as `Completable.fromAction`. It then happens only when the chain is actually started, on the io thread, just before `concatWith` starts the profile fetch, so that fetch still sees the new tokens. If the store throws, the error lands in `loginRequest` like any other failure. The class header comment describes `signIn` as passing an empty step, and the inline comment mentions `Completable.complete()`. Both become false, so I reword them and note the ignore rule in the header.

The check reads the field on the caller's thread while completion happens on the io thread. The observer's state is an atomic reference, so at worst a call made in the same instant the chain finishes is dropped, which is harmless for a button tap. An ignored call posts nothing, so the form keeps showing the state of the running request. A caller might probably have expected a loading post for every tap; that expectation should be checked in the form code.

A test should cover several cases. Two calls to `requestAccount` against a login Completable that never completes should produce a single subscription and a single loading post. After that Completable completes, a further call should subscribe again. After `destroy`, a new call should also be accepted. A `signIn` made while a login is pending should leave the helper's auth response untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries out the form's account requests. createAccount and requestAccount build a register or
- * login request and pass OAuthHelper's Completable to run. signIn stores an auth response the
- * caller already has and passes an empty step. run puts the profile fetch after the account step
- * and subscribes on the io scheduler. It posts loading, success or error to the view model's
+ * login request and pass OAuthHelper's Completable to run. signIn passes a step that stores an
+ * auth response the caller already has. run puts the profile fetch after the account step and
+ * subscribes on the io scheduler, unless the previous request is still running, in which case the
+ * new one is ignored. It posts loading, success or error to the view model's
  * loginRequest. Every subscription is held in one CompositeDisposable, which destroy clears.
  */
 package com.mediatek.mt6381eco.biz.account.createAccount;
@@ -26,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +40,8 @@
     private final ProfileDao mProfileDao;
     private final OAuthHelper mAuthHelper;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The chain of the last accepted request; it is disposed once it finishes or is cleared. */
+    private Disposable mPendingRequest;
 
     @Inject
     CreateAccountPresenter(AccountViewModel viewModel, ApiService apiService,
@@ -81,14 +85,19 @@
 
     @Override
     public void signIn(AuthResponse authResponse) {
-        mAuthHelper.setAuthResponse(authResponse);
-        // With Completable.complete() as the account step, signIn goes straight to the profile
-        // fetch.
-        run(Completable.complete());
+        // The auth response is stored only when the chain starts, so a sign-in that is ignored
+        // because another request is running leaves the current tokens alone. The profile fetch
+        // follows right after.
+        run(Completable.fromAction(() -> mAuthHelper.setAuthResponse(authResponse)));
     }
 
     /** Runs the account step, then fetches and stores the profile. */
     private void run(Completable accountRequest) {
+        // A request made while the previous one is still running is ignored, so a repeated tap on
+        // the form cannot register or log in twice.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            return;
+        }
         // Nothing is requested until run subscribes. concatWith starts this fetch only after the
         // account step completes, so a failed login or registration skips it.
         Completable profileRequest = mApiService.getProfiles()
@@ -103,11 +112,12 @@
                 }).ignoreElement();
         // postValue is used rather than setValue because every callback here runs off the main
         // thread. The loading state is posted on subscription, before the account step starts.
-        mDisposables.add(accountRequest.concatWith(profileRequest)
+        mPendingRequest = accountRequest.concatWith(profileRequest)
                 .doOnSubscribe(disposable -> mViewModel.loginRequest.postValue(Resource.loading(null)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> mViewModel.loginRequest.postValue(Resource.success(null)),
-                        e -> mViewModel.loginRequest.postValue(Resource.error(e, null))));
+                        e -> mViewModel.loginRequest.postValue(Resource.error(e, null)));
+        mDisposables.add(mPendingRequest);
     }
 
     @Override
